The currency tests check each formatting option on its own but never in combination. A minor-unit amount is only ever checked with the symbol hidden, and never with the comma-grouped layout or with an override map. The number-then-code format is only checked with zero places and no grouping. The multiple-currency helper that shows symbols is only checked with grouping on. Please extend the tests so these combinations are pinned down. A regression where one option quietly cancels another would then fail here instead of reaching invoices.

All three tests in this class call each formatter with few flags changed at a time. In formatsAmountsForCurrencyData, the euro map is checked with a plain amount and the symbol shown. It is checked with a minor-unit amount and the symbol hidden, and with a plain amount under the comma-grouped layout. No call sets the second flag together with the third, or the second together with a false fourth flag. The override map is only ever given plain amounts. So the tests never check that minor-unit conversion works together with symbol placement, the alternate layout, or the override pattern.

The missing cases can be built from what the existing assertions already establish. The minor-unit assertion shows that 123456 with the second flag true becomes 1234.56 in German layout, followed by a no-break space. The first assertion shows the € sign following that space when the third flag is true. Together they predict "1.234,56\u00a0€" for getFormattedAmount(123456, true, true, true, euro). The same reasoning with the third euro assertion predicts "€1,234.56" when the fourth flag is false. For the override, 123456750 minor units at the map's minorUnit of 2 is 1234567.50. It should give "US$ 1.234.567,50" with the symbol and " 1.234.567,50" without it, the same as the plain-amount assertions beside them.

I keep every new expected value derivable from an assertion already in the file. I do not reach for new locales, negative amounts or ties in rounding. A tie such as 1234.5 at zero places depends on the rounding mode, and nothing in these lines says which mode applies. So the zero-place check uses 1234.6, which rounds to 1235 under any of the usual modes.

For the value formatter, placesCurrencyCodeByFormat switches to FORMAT_NUMBER_CURRENCY and checks only getFormattedString(1234.4, 0, false). That case turns off grouping and decimals together, so nothing shows that the defaults still hold once the code moves behind the value. The one-argument call gave "Rs. 1,234.50" under the default format. Under the new format with the major code set to USD, it should give "1,234.50 USD", with grouping and two places kept. I also check 1234.6 at zero places, giving "1235 USD", so that rounding rather than truncation is pinned. The present 1234.4 case cannot tell those two apart.

Under FORMAT_CURRENCY_NONE, only the three-argument call is checked. I add getFormattedString(1234.5, false), the same boolean overload used earlier in the method. Under the default format it gave "Rs. 1234.50", so with no currency it should give "1234.50". That confirms the format drops the code without also dropping the default places.

In formatsCurrencyValuesAndPrefix, the symbol-showing helper built with true is only checked through the two-argument getCurrencyValue with EUR. The three-argument form with false is only checked on the helper built without a symbol. Calling it on the symbol helper should give "€1234.50", keeping the sign while losing grouping. I also check USD on that helper. The prefix assertion shows the helper's default currency sign is "$", and the EUR case shows comma grouping, so "$1,234.50" follows. On the symbol-less helper, the two-argument getCurrencyValue should match getFormattedCurrencyValue at "1,234.50", since grouping is only switched off by the explicit false.

All calls use overloads and argument types already used in the file. The new ints are widened exactly as 123456 and 1234 already are, and 123456750 stays well inside int range. No import is needed. No existing assertion is removed or loosened, and the header comment still describes the class. The new assertions sit next to the related ones, so a failure points straight at the pair of options that stopped combining correctly.

Each new case adds one combination to an input that already passes. If one of them fails, the fault lies in how two options interact rather than in either option alone. That is the gap these tests close.

@@ -34,6 +34,11 @@
 		// With the fourth flag false, the result uses comma grouping and a leading euro sign
 		// rather than the German layout.
 		assertEquals("€1,234.50", formatter.getFormattedAmount(1234.5, false, true, false, euro));
+		// Minor units combine with the symbol: 123456 still reads as 1234.56, now followed by the
+		// sign after the no-break space.
+		assertEquals("1.234,56\u00a0€", formatter.getFormattedAmount(123456, true, true, true, euro));
+		// Minor units also apply under the comma-grouped layout with the leading euro sign.
+		assertEquals("€1,234.56", formatter.getFormattedAmount(123456, true, true, false, euro));
 
 		HashMap custom = currency("en", "US", "USD");
 		custom.put("overrideDefault", "CST01");
@@ -45,6 +50,9 @@
 		// in the pattern becomes US$, and the grouping and decimal marks are swapped.
 		assertEquals("US$ 1.234.567,50", formatter.getFormattedAmount(1234567.5, false, true, true, custom));
 		assertEquals(" 1.234.567,50", formatter.getFormattedAmount(1234567.5, false, false, true, custom));
+		// The override also applies to minor-unit amounts: 123456750 reads as 1234567.50.
+		assertEquals("US$ 1.234.567,50", formatter.getFormattedAmount(123456750, true, true, true, custom));
+		assertEquals(" 1.234.567,50", formatter.getFormattedAmount(123456750, true, false, true, custom));
 		// A pattern written with German-style marks gives the same output.
 		custom.put("formatPattern", "\u00a4 #.##0,00");
 		assertEquals("US$ 1.234.567,50", formatter.getFormattedAmount(1234567.5, false, true, false, custom));
@@ -68,15 +76,26 @@
 		// With the number-then-currency format, the major code follows the value, and 1234.4 with
 		// 0 places gives 1234.
 		assertEquals("1234 USD", formatter.getFormattedString(1234.4, 0, false));
+		// Grouping and the default two places still apply once the code follows the value, and
+		// 0 places rounds 1234.6 up to 1235.
+		assertEquals("1,234.50 USD", formatter.getFormattedString(1234.5));
+		assertEquals("1235 USD", formatter.getFormattedString(1234.6, 0, false));
 		formatter.setFormat(IEliteCurrencyValueFormatter.FORMAT_CURRENCY_NONE);
 		// The no-currency format prints the grouped number alone.
 		assertEquals("1,234.5", formatter.getFormattedString(1234.5, true, 1));
+		// Without grouping and with the default two places, the number is still printed alone.
+		assertEquals("1234.50", formatter.getFormattedString(1234.5, false));
 	}
 
 	@Test
 	public void formatsCurrencyValuesAndPrefix() throws Exception {
 		assertEquals("€1,234.50", new EliteMultipleCurrencyInfo(true).getCurrencyValue("EUR", 1234.5));
+		// With the symbol shown, turning grouping off keeps the sign, and USD takes the dollar sign.
+		assertEquals("€1234.50", new EliteMultipleCurrencyInfo(true).getCurrencyValue("EUR", 1234.5, false));
+		assertEquals("$1,234.50", new EliteMultipleCurrencyInfo(true).getCurrencyValue("USD", 1234.5));
 		EliteMultipleCurrencyInfo withoutSymbol = new EliteMultipleCurrencyInfo("en", "US", false);
+		// Without the flag, the symbol-less helper groups like the formatted variant.
+		assertEquals("1,234.50", withoutSymbol.getCurrencyValue("USD", 1234.5));
 		// Built without a symbol, the helper prints bare numbers, and the false flag turns
 		// grouping off.
 		assertEquals("1234.50", withoutSymbol.getCurrencyValue("USD", 1234.5, false));
